When the info sheet for a new trading account carries a long message, or the user has a large font size or a short landscape screen, the message can take up all the height there is. The OK button is then squeezed out or pushed off the screen, and the end of the message may be unreadable too. Please keep OK on the screen however long the message is. A long message should take at most half of the screen height and scroll within it, and a new message should start from its top. Short messages should look as they do today.

The sheet body is a Column with four children: a Text showing uiState.text, a 24dp Spacer, the OK Button and a 4dp Spacer. The Text has a plain Modifier, so nothing limits its height, and neither it nor the Column scrolls. A Column measures unweighted children in order and gives each one the height that the earlier ones have left over. The message is measured first, so it can use up everything, and the button gets what remains. The text comes from the caller, so this file cannot assume that it is short.

Suppose the sheet can offer 640dp and the message needs 900dp at the user's font size. The Column's vertical padding of 4dp on each side leaves 632dp for its children. Today the Text takes all 632dp, so the Spacer and the Button are left with no height. The user sees a cut-off message and no way to press OK. If BottomSheetContainer scrolls its content, which I would still have to check, the result is milder but still wrong: the button sits below the fold, and nothing on the screen shows that it exists.

Only the message can be of arbitrary length, so the message is what should give way. I cap its height and make it scroll inside that cap, while the button stays outside the scrolling area. Scrolling the whole Column would be a smaller change, but OK would still start off-screen for a long message. Limiting the number of lines with an ellipsis would keep the button visible but lose text that the user is meant to read.

The obvious way to cap the text in a Column is weight with fill = false, and I decide against it. Weight only shares out space properly when the Column has a bounded maximum height, and whether BottomSheetContainer gives it one is not something I want this file to depend on. If the height were unbounded, the weighted message could collapse to nothing. A limit taken from LocalConfiguration.current.screenHeightDp works in both cases. Because heightIn comes before verticalScroll in the modifier chain, the scroll is always measured with a finite maximum, which it requires.

I set the limit to half of the screen height. On a 640dp screen, the 900dp message then gets a 320dp area that scrolls, followed by the 24dp gap and the button. On a 360dp landscape screen the limit is 180dp, and the paddings and gaps add 32dp to 36dp around the button, depending on whether the last spacer is counted. That should leave enough room for a large button, although its exact height is set in the design system. A message that needs 40dp still takes 40dp, because heightIn sets only a maximum, so short messages keep their present layout.

Scrolling brings in a scroll position, and this needs some care. If the sheet stays in composition while uiState.text changes, a remembered position would carry over and could hide the start of the new message. Wrapping the Text in key(uiState.text) ties the position to the message, so each new text starts at the top. The header comment says that the composable keeps no state of its own, which is no longer true, so it has to mention the scroll position.

I move the message into a private composable, so that the limit, the key and the scroll modifiers sit together and the Column still reads as message, gap, button. It takes the whole uiState and passes uiState.text straight to Text, just as the present code does. The public signature, the colour, the typography and the onClose wiring all stay as they are, so callers have nothing to adapt.

A UI test should render the sheet with a very long text in a small window and check that OK is displayed without any scrolling, and that clicking it calls onClose once. It should also scroll the message and confirm that OK stays in place. A second case with a one-line text should check that the message takes only its natural height. A third should replace the text after scrolling and check that the new message is shown from its beginning. I would also try dragging by hand, because the scrolling text and the sheet's own drag gesture probably interact.

@@ -1,7 +1,8 @@
 /*
  * Renders a bottom sheet body from a NewTradingAccountInfoBottomSheet state: the state's text as a
- * headline, then a full-width OK button. The composable keeps no state of its own. Closing goes
- * through the onClose callback carried in the state, so the caller decides what dismissal does.
+ * headline that scrolls when it is long, then a full-width OK button that stays below it. The only
+ * state kept here is the scroll position of the text. Closing goes through the onClose callback
+ * carried in the state, so the caller decides what dismissal does.
  */
 package com.valvonix.feature.account.presentation.new_trading_account
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.domain.coordinator.entity.ComposeBottomSheet
@@ -42,14 +48,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The caller supplies already-resolved text, while colour and style come from the
-                // app theme.
-                Text(
-                    text = uiState.text,
-                    modifier = Modifier,
-                    color = AppThemeParam.colors.textHeadline,
-                    style = AppThemeParam.typography.headlineSemiBold
-                )
+                // The message limits its own height, so the button below always keeps its place.
+                InfoMessage(uiState)
                 // A fixed 24dp gap separates the message from the button.
                 Spacer(modifier = Modifier.height(24.dp))
                 // Tapping OK calls uiState.onClose directly, and the label is this module's ok
@@ -71,3 +71,27 @@
         }
     )
 }
+
+// The largest share of the screen height that the message may take before it starts to scroll.
+private const val MAX_MESSAGE_HEIGHT_FRACTION = 0.5f
+
+@Composable
+private fun InfoMessage(
+    uiState: ComposeBottomSheet.NewTradingAccountInfoBottomSheet
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_MESSAGE_HEIGHT_FRACTION).dp
+    // Keying on the text makes a new message start from its top, not from the old scroll position.
+    key(uiState.text) {
+        // The caller supplies already-resolved text, while colour and style come from the app
+        // theme. The height limit comes before the scroll, so the scroll always has a finite
+        // viewport.
+        Text(
+            text = uiState.text,
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+            color = AppThemeParam.colors.textHeadline,
+            style = AppThemeParam.typography.headlineSemiBold
+        )
+    }
+}
